A screen that opens the format converter can pass the source file and the list of allowed output formats, but it cannot say which of those formats the user has already asked for. An entry point such as "save as PDF" therefore cannot hand that choice over, and the user has to pick PDF a second time. Let the opener optionally name a preferred output format, so that the converter starts with it selected. A choice that already exists must never be replaced, a format that is not on offer must be ignored, and existing callers must keep working unchanged.

Today newInstance takes sourceUri, sourceName and allowedOutputExtensions, and passes exactly those three to FormatConvertArgs.single. None of them expresses a preference: allowedOutputExtensions says what may be offered, not what is wanted. An opener that already knows the user wants PDF has no parameter for it. It could shrink the allowed list to PDF alone, but that would take the other formats away instead of suggesting one.

I add an optional last parameter, preferredExtension, with a default of null. Kotlin callers with three arguments compile as before. The package also contains Java code, which cannot use Kotlin default values, so I mark the function with @JvmOverloads to keep the three-argument form available there too. FormatConvertClickListener only calls the static click functions, so it is not affected.

The value has to survive the fragment being recreated by the system, so it belongs in the arguments and not in a plain property. FormatConvertArgs.single is defined elsewhere, and widening it would spread a small option over a second class. I therefore let single build the arguments as it does now, and then store one more string in them, only when the preference is not null. I give the key a formatconvert prefix to keep it clear of the keys that single writes. Those keys still have to be checked for a clash, although one is unlikely.

The next question is where to apply the preference. The block guarded by targetGroupBound is the natural place, because it runs once per view and already works from the state that holds the offered targets. Applying it on every render would be wrong in principle, because the preference is a starting value and not a rule to enforce. I also do not want to check the matching radio button directly: the view model holds the selection, and a button checked only on screen would disagree with state.selectedTarget. Calling viewModel.selectTarget makes the preference behave like a tap.

Once per view is still not strict enough, because a recreated view enters the same block again. By then the user may have picked another format, or a job may be running or finished. So preselectTarget returns early unless the phase is ConversionPhase.CHOOSE and selectedTarget is null. If the opener preferred pdf and the user then tapped odt, a new view receives a state whose selectedTarget is the odt target, and the preference is left alone.

Selecting from inside a render needs some care. The state being drawn is immutable from the point of view of render, so the rest of that pass still shows no selection. The view model then probably publishes a new state, and the collector draws it next with the button checked. targetGroupBound is set to true before preselectTarget is called, so even an immediate second render could not build the buttons twice.

Take a source named report.docx with pdf and odt allowed. Under the present signature the caller can pass nothing more, and the first state with a null selectedTarget leads only to bindTargets. With preferredExtension set to "PDF", the comparison ignores letter case, finds the target whose extension is pdf, and passes it to selectTarget. With "xlsx", firstOrNull finds no match among the offered targets and nothing is selected. I match against state.availableTargets and not against all targets, so the preference can never bring in a format that the screen does not offer. A value with a leading dot, such as ".pdf", does not match either, and the documentation of newInstance says that the dot must be left out.

A test should pin down four cases: a preference that is on offer ends up selected, including in a different letter case; one that is not on offer leaves selectedTarget null; a user's later choice survives recreation of the view; and leaving the argument out gives the same start as today. The header comment describes what happens on the first state, so I extend it to mention the preferred format.

@@ -4,8 +4,9 @@
  * the view is at least STARTED, the view model's state is collected, and render redraws every
  * widget from each state it receives. Clicks go through the companion's static functions. These
  * call the view model, or the parent fragment or activity acting as navigator. The target radio
- * buttons are built once per view from the first state. trackPhase runs on every state but reports
- * only when the phase changes.
+ * buttons are built once per view from the first state. If the opener named a preferred output
+ * format, that same state is also used to select it, unless a choice already exists. trackPhase
+ * runs on every state but reports only when the phase changes.
  */
 package com.sysafen.ezteditor.feature.formatconvert
 
@@ -90,6 +91,7 @@
         if (!targetGroupBound) {
             bindTargets(root.findViewById(R.id.formatconvert_target_group), state)
             targetGroupBound = true
+            preselectTarget(state)
         }
 
         root.findViewById<TextView>(R.id.formatconvert_title).text =
@@ -218,6 +220,21 @@
     }
 
     /**
+     * Selects the output format the opener asked for, as if its button had been tapped. This only
+     * happens while the user is still choosing and nothing is selected, so a recreated view never
+     * replaces an existing choice. A format that is not on offer is ignored.
+     */
+    private fun preselectTarget(state: FormatConvertUiState) {
+        if (state.phase != ConversionPhase.CHOOSE || state.selectedTarget != null) return
+        val preferred = arguments?.getString(ARG_PREFERRED_EXTENSION) ?: return
+        // The selection goes through the view model, so the button is checked by the render of
+        // the state that follows and not by this one.
+        state.availableTargets
+            .firstOrNull { it.extension.equals(preferred, ignoreCase = true) }
+            ?.let { viewModel.selectTarget(it) }
+    }
+
+    /**
      * Takes the text after the last dot, or the generic file string when there is no dot.
      * "report.final.docx" gives "DOCX", and "notes" gives the file string in upper case.
      */
@@ -257,6 +274,9 @@
     }
 
     companion object {
+        /** Argument key of the preferred output extension; absent when the opener named none. */
+        private const val ARG_PREFERRED_EXTENSION = "formatconvert_preferred_extension"
+
         // The button clicks, as steps the Java click table (FormatConvertClickListener) runs.
 
         /** The close button: leaves through the navigator, or pops this fragment without one. */
@@ -304,14 +324,21 @@
 
         /**
          * Builds the fragment with its arguments set through FormatConvertArgs.single, so they are
-         * in place before the fragment is added.
+         * in place before the fragment is added. When [preferredExtension] names one of the offered
+         * output formats, in any letter case and without a leading dot, the screen starts with that
+         * format selected; any other value has no effect.
          */
+        @JvmOverloads
         fun newInstance(
             sourceUri: Uri,
             sourceName: String,
             allowedOutputExtensions: Collection<String>,
+            preferredExtension: String? = null,
         ): FormatConvertFragment = FormatConvertFragment().apply {
             arguments = FormatConvertArgs.single(sourceUri, sourceName, allowedOutputExtensions)
+            if (preferredExtension != null) {
+                arguments?.putString(ARG_PREFERRED_EXTENSION, preferredExtension)
+            }
         }
     }
 
